Listing scenes, running a scene and saving a scene always act on whichever family is current at the moment of the call. If the user switches family between two page requests, the second page comes from another family. A scene picked or opened under one family is likewise run or saved with the id of the other.

Callers should be able to say which family a list, run or save request is for, and have that family used whatever is current. Calls that name no family must keep working exactly as they do today.

The three operations that need a family all get it the same way. `queryScenes` puts `FamilyManager.getCurrentFamilyId()` into the `fid` parameter, `execute` puts it into the `fid` form field, and `save` writes it onto the scene with `setFid`. The value is read when the request is built, and the caller has no say in it. The comment in `queryScenes` already admits the consequence: a family switch between two page requests changes which family the next page comes from.

That is harmless for a single isolated call, but these calls tend to come in sequences. A presenter loads a page of scenes and later runs one by its id. The scene editing screen loads a scene's detail and later saves it. A cloud list source passes page numbers straight through. In each sequence the family that matters is the one in force when the sequence began, while the code uses the one in force at its latest step.

Take a user in family "A" who loads page 1 of size 10 and then switches to "B". Under the present lines, `queryScenes(null, 2, 10, callback)` sends `fid` "B", so the caller appends B's second page to A's first. With the family as an argument, `queryScenes("A", null, 2, 10, callback)` sends `fid` "A" with the same page and size. A caller that stays with the four-argument form still gets "B", as it does now.

Saving has a sharper version of the same thing. A scene object whose fid is "A", saved after the switch, has that fid overwritten with "B" in the caller's own object and is posted that way. With `save("A", scene, callback)` the object is posted with "A". The overwriting itself stays, because for a new scene something has to fill the field in, and one rule for both the "add" and the "edit" path is easier to follow than a conditional one. I could instead trust whatever fid the scene already carries, but that would silently alter what existing callers send, so the family has to be stated.

I considered holding a family in the repository, through a constructor argument or a setter. The class keeps no state between calls, and its users create it with a plain `new SceneRepository()`, so a remembered family would introduce a second value that can go stale. A parameter per call keeps the choice next to the request it affects. It goes first in each signature, ahead of the search name, scene id or scene object.

The existing methods then become thin: each reads the current family and hands it to the form that takes one. The request is built in one place per operation, so the two forms cannot drift apart. The argument counts differ, so existing calls, including those passing lambdas or a null search name, resolve as before. `fetchScenes` needs nothing, since it goes through the four-argument `queryScenes`. A caller wanting an unfiltered list of a named family passes a null search name.

One edge is a null family id. I do not want null to mean "use the current family", because a caller that lost its id would then fall back without notice into the very behaviour it was avoiding. The id is passed on as given, and the comment on the list method says so. I also cannot promise what the server does when a scene is saved with a family other than the one it belongs to; that is probably refused, but it still has to be checked, and this class is not the place to decide it. The two descriptive comments at the top also need rewording, since they describe only the current family.

A test should set the current family to "B", call each of the three operations with "A", and check that the outgoing `fid` is "A" in the query, in the form and on the posted scene. It should also pin that the shorter forms still send "B", and that a null search name still leaves `searchName` out when a family is named.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene end-user API calls against the account's base URL. The list, execute and save
- * calls read the family id from FamilyManager at call time instead of taking it from the caller.
+ * calls take the family id from the caller, or read the current one from FamilyManager at call
+ * time in the forms that have no family argument.
  * Listing sends query parameters and parses the returned page with GsonUtil. Execute and delete
  * send form bodies, detail sends a query, and save posts the scene object itself as the body. Each
  * call hands its result to the caller's callback, and the class keeps no state between calls.
@@ -21,7 +22,8 @@
 import http.HttpMethod;
 
 /**
- * The current family's scenes on the cloud: a page of the scene list, and running a scene (the
+ * The scenes on the cloud of the current family, or of a family the caller names: a page of the
+ * scene list, and running a scene (the
  * answer's data is 1 all actions done, 2 failed, 3 partly done); a scene's detail, saving (adding
  * or, with its id, editing) and deleting a scene.
  */
@@ -34,10 +36,20 @@
     }
 
     public void queryScenes(String searchName, int page, int pageSize, QuecCallback<QuecPageResponse<QuecSceneModel>> callback) {
+        // The current family is read on every call, so switching family between two page requests
+        // changes which family the next page comes from. Naming the family avoids that.
+        queryScenes(FamilyManager.getCurrentFamilyId(), searchName, page, pageSize, callback);
+    }
+
+    /**
+     * A page of the given family's scenes, whichever family is current, so that all pages of one
+     * list come from the same family. The id is sent as given; null does not stand for the
+     * current family.
+     */
+    public void queryScenes(String familyId, String searchName, int page, int pageSize,
+                            QuecCallback<QuecPageResponse<QuecSceneModel>> callback) {
         HashMap<String, String> params = new HashMap<>();
-        // The current family is read on every call, so switching family between two page requests
-        // changes which family the next page comes from.
-        params.put("fid", FamilyManager.getCurrentFamilyId());
+        params.put("fid", familyId);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // Only null is left out; an empty string is still sent as searchName.
@@ -59,8 +71,16 @@
     }
 
     public void execute(String uuid, QuecCallback<String> callback) {
+        execute(FamilyManager.getCurrentFamilyId(), uuid, callback);
+    }
+
+    /**
+     * Runs a scene of the given family, whichever family is current, so that a scene picked from
+     * a list can be run with the family it was listed for.
+     */
+    public void execute(String familyId, String uuid, QuecCallback<String> callback) {
         HashMap<String, String> form = new HashMap<>();
-        form.put("fid", FamilyManager.getCurrentFamilyId());
+        form.put("fid", familyId);
         form.put("sceneId", uuid);
         QuecRequestOption option = new QuecRequestOption();
         option.setFormBody(form);
@@ -79,9 +99,14 @@
 
     /** Adds the scene to the current family, or edits it when it has an id; the answer is its id. */
     public void save(QuecSceneModel scene, QuecCallback<String> callback) {
-        // The caller's scene object is changed in place: its fid is overwritten with the current
+        save(FamilyManager.getCurrentFamilyId(), scene, callback);
+    }
+
+    /** Adds the scene to the given family, or edits it when it has an id; the answer is its id. */
+    public void save(String familyId, QuecSceneModel scene, QuecCallback<String> callback) {
+        // The caller's scene object is changed in place: its fid is overwritten with the given
         // family before it is posted.
-        scene.setFid(FamilyManager.getCurrentFamilyId());
+        scene.setFid(familyId);
         // A null sceneId picks the add path; any non-null id, even an empty one, picks edit.
         String path = scene.getSceneId() == null ? "add" : "edit";
         // The scene object is the request body, and no request option is passed, unlike the other
